The activity-rules button in the faction boss window does nothing when tapped: its click handler is empty. The server already sends a boss description, the boss level and the instant-kill cost with the boss info, but the window never shows the description or the level anywhere. Tapping the rules button should open a dialog with the boss description, the boss level and the instant-kill cost in ingots. If no description has arrived, it should show a short placeholder instead of an empty dialog. The dialog should only inform, not send anything to the server.

Today `ruleButton` builds an icon button with the "sjboss_wz_hdgz" image on an "anniu_1" background and attaches a `ButtonListener` whose `buttonOnClickAction` body is empty. A player who taps "活动规则" gets no response. The statics `desc` and `level` are assigned by the network layer together with the other boss fields, but nothing in the window reads them. Besides `rewardItems`, which is looked up when a reward icon is tapped, the only static read at click time is `money`, in the attack confirmation dialog. The rules button is the obvious place for that information, and its empty handler is the gap.

I want a tap to open a dialog built from `level`, `desc` and `money`. `PopDialog.showDialog(String)` is already used by the attack button, so the rules dialog can go through the same call. The rules dialog needs no click listener, because nothing has to be sent. This is the main difference from the attack flow, which attaches a listener that sends `sendReplyPacket_social_guildboss_formationid_info` and turns on net loading. Leaving the listener off keeps the rules dialog purely informative. I expect PopDialog to close itself on its own button, as it probably does for the attack prompt.

The text should be built at click time, not in `ruleButton`. The statics are shared and can be overwritten by a later boss info packet while the window stays open, and `updateBossData` only covers HP, refresh time, reward state and the ranking line. Building the string in the click handler shows whatever `desc`, `level` and `money` hold at that moment. This matches what the class comment already says about `money` in the attack dialog. I'll put the text building in a small private helper placed after `getRewordById`, so the listener stays a one-liner like the close button's handler.

The helper uses a `StringBuffer`, as the ranking line does. It starts with "BOSS等级：" plus `level` and a "；" separator, but only when `level` is above zero, since zero probably means the level was never filled in. Next comes `desc`, trimmed. If `desc` is null or blank it appends the placeholder "暂无活动说明" so the dialog is never empty. Last, if `money` is above zero, it appends "；CD时间内立即击杀需要消耗元宝：" and the amount. The wording echoes the attack prompt so both dialogs describe the cost the same way. I keep everything on one line with "；" separators rather than newlines, because I cannot rely on the dialog text wrapping on "\n".

Two examples. With `level` 30, `desc` "每日20点刷新" and `money` 50, a tap today does nothing. Afterwards it opens a dialog reading "BOSS等级：30；每日20点刷新；CD时间内立即击杀需要消耗元宝：50". With `level` 0, `desc` null and `money` 0, as before any boss info has arrived, the dialog reads just "暂无活动说明", and nothing is dereferenced on a null `desc`.

Two comments become incomplete and need mending. The file header lists the buttons as attack, claim a reward or close, so it should now include showing the activity rules. The javadoc on the static fields says only the attack dialog reads `money` at click time. It should now say that the rules dialog reads `level`, `desc` and `money` at click time too.

Nothing else moves. Constructor layout, the `updateBossData` signature and argument order, the reward list and the network calls all stay as they are. No protocol or static field changes, so the network code that fills `FactionBoss.desc`, `FactionBoss.level` and `FactionBoss.money` keeps compiling and behaving the same. The existing test that checks `rewardItems.length` is unaffected.

A test should pin down the helper's output in the cases above: level, description and money all present; blank or null description giving the placeholder; zero level and zero money each dropping their segment. It should also check that the text follows a change to the statics made after the window is built, which is why it is built at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a windowed boss panel: a health bar with a "current/total" label, reward item icons
  * grouped by type, the player's ranking line, a refresh countdown, and buttons to attack, claim a
- * reward or close. The static fields hold boss and reward data shared by every instance; the
+ * reward, show the activity rules or close. The static fields hold boss and reward data shared
+ * by every instance; the
  * constructor reads them, so they must be filled in before the window is built. updateBossData
  * later replaces the per-instance HP, refresh time and reward state, restyles the buttons and
  * restarts the countdown. update() swaps the prompt text once a positive countdown has run out.
@@ -35,7 +36,8 @@
 public class FactionBoss extends ParentWindow {
 	/**
 	 * Shared by all instances: the constructor and updateBossData read bossAllHP, rankingAll,
-	 * rankingAllHP and rewardItems, and the attack dialog reads money only at click time.
+	 * rankingAllHP and rewardItems, while the attack dialog reads money and the rules dialog reads
+	 * level, desc and money only at click time.
 	 */
 	public static int level;// boss等级
 	public static int bossAllHP;//(boss总血量)
@@ -303,8 +305,9 @@
 				
 				@Override
 				public void buttonOnClickAction(int buttonID, String strData) {
-				
-					
+					// Informational only: no listener is attached, so nothing is sent to the
+					// server. The text is built now so it follows the latest boss data.
+					PopDialog.showDialog(getRuleText());
 				}
 			});
 		}
@@ -428,6 +431,26 @@
 		}
 		
 
+		/**
+		 * 活动规则文字。
+		 * 
+		 * Builds the rules text from level, desc and money as they stand at call time. The level
+		 * and the instant-kill cost are left out when they are not positive, and a blank or null
+		 * desc is replaced by a placeholder so the dialog is never empty.
+		 */
+		private String getRuleText() {
+			StringBuffer sb = new StringBuffer();
+			if (level > 0)
+				sb.append("BOSS等级：").append(level).append("；");
+			if (desc != null && desc.trim().length() > 0)
+				sb.append(desc.trim());
+			else
+				sb.append("暂无活动说明");
+			if (money > 0)
+				sb.append("；CD时间内立即击杀需要消耗元宝：").append(money);
+			return sb.toString();
+		}
+
 	/**
 	 * 关闭按钮
 	 */
